The utilities test only covers IOUtil's failure paths: reading a file that is not there, and writing into a directory that does not exist. Nothing checks that a write into an existing directory succeeds and that the file reads back the text it was given. Please add coverage for that success path, so a broken write or read is caught as well as the missing-file cases.

Today `lookupsOfWhatIsMissingAnswerEmpty` uses IOUtil twice. It checks that `readFile` on a file under `getFilesDir()` that was never created gives "". It also checks that `writeFile` of a one-byte stream to `getFilesDir() + "/no_such_dir/file"` gives false. Both are negative cases. A `writeFile` that always returned false, or a `readFile` that always returned "", would pass every IOUtil check in the class. The suite also never shows that the false in the second check comes from the missing parent directory and not from something else.

I want a separate test method for the positive path instead of more lines inside the lookups test. That test is about missing things answering empty, and its name says so. Mixing a successful round trip into it would blur what a failure means. The new method writes the UTF-8 bytes of "20481 bravitor" into `getFilesDir()` and asserts three things: `writeFile` returns true, the file exists, and its length equals the byte count. Then it reads the file back. Comparing the file's length on disk with the input's byte count is stricter than the read-back alone, because it does not depend on how `readFile` assembles its result.

The read-back is the uncertain part. `readFile` probably reads line by line, and it may or may not add a line ending after the last line. For the one-line input without a newline, the result is either "20481 bravitor" or that text followed by a line separator. Comparing the trimmed result with "20481 bravitor" accepts both and still catches an empty or wrong result. A comment next to the assertion explains the trim.

A second case closes the gap with the existing negative check. It creates a subdirectory with `mkdirs()` and asserts that this succeeds, then writes into it and expects true. So the pair now reads clearly: the same kind of path fails when the directory is missing and succeeds once the directory exists. The file names are new, so no other test depends on them. Robolectric gives each test a fresh files directory, so `mkdirs()` returning true is a safe assertion.

The new assertions need `assertTrue`, so I add it to the static imports beside `assertFalse`. I use `"...".getBytes("UTF-8")` with `throws Exception` on the method, which avoids a charset import and matches how the HTTP test already declares `throws Exception`. The header comment describes what the class checks, so I extend it to mention the written file reading back. No existing assertion changes or gets looser.

@@ -2,13 +2,15 @@
  * Checks small helpers. HttpManager returns the body of a 200 answer and an empty string
  * otherwise, including when the server is down, and getHttpParams joins its map in iteration
  * order. Lookups of missing config params, resources, files and directories answer with an empty
- * string, 0 or false instead of throwing. PackageBean reports the manifest's package, version code
- * and version name.
+ * string, 0 or false instead of throwing, while a file written into an existing directory reads
+ * back the text it was given. PackageBean reports the manifest's package, version code and
+ * version name.
  */
 package com.galrarex.ayzj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -74,6 +76,23 @@
     }
 
     @Test
+    public void aFileWrittenToAnExistingDirectoryReadsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "written_file");
+        byte[] text = "20481 bravitor".getBytes("UTF-8");
+        assertTrue(new IOUtil().writeFile(new ByteArrayInputStream(text), file.getPath()));
+        assertTrue(file.exists());
+        assertEquals(text.length, file.length());
+        // trim() tolerates a line ending that readFile may add after the last line.
+        assertEquals("20481 bravitor", new IOUtil().readFile(file).trim());
+        // Unlike the write into no_such_dir, a write succeeds once the parent directory exists.
+        File dir = new File(app.getFilesDir(), "made_dir");
+        assertTrue(dir.mkdirs());
+        assertTrue(new IOUtil().writeFile(new ByteArrayInputStream(new byte[1]), dir + "/file"));
+        assertEquals(1, new File(dir, "file").length());
+    }
+
+    @Test
     public void thePackageIsTheManifests() {
         PackageBean bean = PackageBean.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("com.galrarex.ayzj", bean.getPackageName());
